The TTS provider tests only walk forward through elevenlabs, cheems and player2 once each. Nothing checks that switching away from player2 hands speech back to the companion's own streamer. Nothing checks that player2 writes no extra file after the first reply. The cheems check is only exercised with a registered user, so a setup that accepts anyone would still pass. We want cases for the switch back from player2, for a stray second player2 file, and for /reloadAPI refusing an unregistered cheems user. Provider switching and the cheems check are easy to break without anyone noticing.

Today the first test loops over two rows, elevenlabs and cheems. For each row it calls `reply` and fetches the companion's `AudioStreamer` on the server thread. It then waits for `isPlaying`, asserts `EventPriorityQueue.speaking`, and waits for both to clear. The second test switches to player2 and watches for `speech-1.wav` and then `speech-2.wav` in `PLAYER2_SPEAKER`. That is the whole sequence. The provider only ever moves forward and is never moved back, and every provider is set up with credentials that should work.

That leaves three gaps that bear on the file's own job. First, nothing covers leaving player2 again. If the mod kept routing speech to the player2 app after the provider changed, or failed to give the streamer back, none of the present checks would notice. Second, the player2 test only waits for files to appear. A first reply that made two files would still pass, because `speech-2.wav` would already be there when the second reply is awaited. Third, the comment above `registerCheemsUser("user-7")` says the registration exists so that the cheems check can pass. That implies an unregistered user should fail. The test never tries that, so a check that always succeeds is indistinguishable from a real one.

The streamer wait sequence is needed again for the switch-back case, so I lift it out of the loop into a helper, `playsThroughStreamer`. It keeps the comment about fetching the companion on the server thread, the ten-second wait for playback, the `speaking` assertion and the twenty-second wait for both to clear. The loop shrinks to `reply` followed by that helper. Its behaviour stays exactly as before: the same waits in the same order with the same durations. I prefer a helper over duplicating the five lines. Otherwise the pieces that guard against a queued next reply could drift apart between the two places.

For the player2 test, the natural place for the sharper check is just after `speaking` has cleared following the first reply. At that point the first utterance is over, so `speech-2.wav` must not exist yet. With the current code a first reply that yields `speech-1.wav` and `speech-2.wav` passes both awaits. With the new assertion it fails right after `speaking` clears. A correct run, with one file per utterance, still passes, because the second file only comes after "and good night" is typed. I also wait for `speaking` to clear once more after `speech-2.wav` shows up. That way the next test does not start while player2 is still talking.

The switch-back case runs third. It goes back to elevenlabs with the same key and model as the first row and sends "welcome back". It then requires the reply to play through the companion's streamer via the new helper. Finally it asserts that `speech-3.wav` was not written. If player2 were still in charge, the streamer wait would time out, or a third numbered file would appear. Either way the test fails instead of passing quietly. `reply` already requires "Setup Complete!" from /reloadAPI and spawns the companion if needed, so the switch itself is covered by the existing assertion inside `reply`.

The rejection case runs last on purpose. It configures cheems with `user-8`, a user the services never registered, and calls `reloadAPI` directly instead of `reply`. This is needed because `reply` asserts success. The case then asserts that the returned lines do not contain "Setup Complete!", and passes `lines::toString` as the message, as `reply` does. I leave the model id empty, as the cheems row in the first test does. After a failed reload the TTS setup is probably left unusable. Running last means no later test depends on it, and the method ordering makes that explicit.

I considered putting the unregistered user as a third row in the first test's table. That would mean branching inside the loop, since the failure path must skip the streamer checks, and it would leave the game broken before player2 runs. A separate ordered test keeps every existing case on working credentials and keeps the failure at the end.

The new assertions need `assertFalse`, so its static import joins `assertTrue`. The JUnit overload taking a `Supplier<String>` message matches the existing `assertTrue` call. The header comment describes the tests as watching the streamer, `speaking` and the numbered files. I extend it with the switch back from player2 and the refused cheems user, so it still describes what the class does. Nothing else in the file changes. `reply`, `start` and the first two tests' names stay as they are, and no caller outside the class relies on them.

What the new tests pin down: after player2, another provider is really back in charge, with streamer playback and no further speaker file. Each player2 utterance produces exactly one file by the time `speaking` clears. The cheems TTS check actually distinguishes registered from unregistered users. For the last one, a /reloadAPI that returns "Setup Complete!" for `user-8` now fails with the returned lines shown in the message, where before that path was never tried.

@@ -3,10 +3,12 @@
  * game with voice input and image analysis off. reply sets the provider, requires /reloadAPI to
  * pass, spawns the companion if needed and waits for its answer. The tests then watch the
  * companion's AudioStreamer and EventPriorityQueue.speaking, or the numbered files written to the
- * player2 speaker folder.
+ * player2 speaker folder. Further cases switch back from player2 to the companion's streamer and
+ * have /reloadAPI refuse a cheems user who was never registered.
  */
 package net.pellatec.aicompanionmod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,6 +49,18 @@
         game.awaitChat("<Ava> " + text, Duration.ofSeconds(20), from);
     }
 
+    /**
+     * The reply audio plays through the companion's streamer with speaking set, and both then clear
+     * so that the next reply is not queued behind this one.
+     */
+    private static void playsThroughStreamer() throws Exception {
+        // The companion is fetched on the server thread. Its streamer is what plays the reply audio.
+        AudioStreamer streamer = game.onServer(CompanionResolver::getCurrent).streamer;
+        await(streamer::isPlaying, Duration.ofSeconds(10));
+        assertTrue(EventPriorityQueue.speaking);
+        await(() -> !streamer.isPlaying() && !EventPriorityQueue.speaking, Duration.ofSeconds(20));
+    }
+
     @Test
     @Order(1)
     void elevenLabsAndCheemsSpeechPlaysThroughTheCompanionsStreamer() throws Exception {
@@ -54,15 +68,7 @@
         String[][] providers = {{"elevenlabs", KEY, "eleven_flash_v2_5"}, {"cheems", "user-7", ""}};
         for (String[] provider : providers) {
             reply(provider[0], provider[1], provider[2], "good morning from " + provider[0]);
-            // The companion is fetched on the server thread. Its streamer is what plays the reply
-            // audio.
-            AudioStreamer streamer = game.onServer(CompanionResolver::getCurrent).streamer;
-
-            // Playback must start and speaking must be true while it plays. Both must then clear
-            // before the next provider, so the next reply is not queued behind this one.
-            await(streamer::isPlaying, Duration.ofSeconds(10));
-            assertTrue(EventPriorityQueue.speaking);
-            await(() -> !streamer.isPlaying() && !EventPriorityQueue.speaking, Duration.ofSeconds(20));
+            playsThroughStreamer();
         }
     }
 
@@ -76,10 +82,33 @@
 
         // Speaking must clear first so that the second reply is not queued behind the first.
         await(() -> !EventPriorityQueue.speaking, Duration.ofSeconds(10));
+        // Only the first reply has been spoken, so no second file may exist yet.
+        assertFalse(Files.exists(PLAYER2_SPEAKER.resolve("speech-2.wav")));
         int from = game.chat().size();
         game.type("and good night");
         game.awaitChat("<Ava> and good night", Duration.ofSeconds(20), from);
         // speech-2.wav shows that each utterance gets its own numbered file.
         await(() -> Files.exists(PLAYER2_SPEAKER.resolve("speech-2.wav")), Duration.ofSeconds(10));
+        await(() -> !EventPriorityQueue.speaking, Duration.ofSeconds(10));
+    }
+
+    @Test
+    @Order(3)
+    void switchingBackFromPlayer2SpeaksThroughTheStreamerAgain() throws Exception {
+        // After player2, elevenlabs must take over again: the reply plays through the companion's
+        // streamer and the player2 app is not asked for another file.
+        reply("elevenlabs", KEY, "eleven_flash_v2_5", "welcome back");
+        playsThroughStreamer();
+        assertFalse(Files.exists(PLAYER2_SPEAKER.resolve("speech-3.wav")));
+    }
+
+    @Test
+    @Order(4)
+    void cheemsRejectsAnUnregisteredUser() throws Exception {
+        // Only user-7 was registered, so the cheems TTS check must fail for any other user and
+        // /reloadAPI must not report a finished setup. This runs last as it leaves TTS unusable.
+        configure("TTS_provider=cheems", "TTS_API_key=user-8", "TTS_model_id=");
+        List<String> lines = reloadAPI();
+        assertFalse(lines.contains("Setup Complete!"), lines::toString);
     }
 }
